The statistics report the first and last values of a range, but anyone who wants to know how long that range actually spans has to dig into both entries and handle their missing parts. Provide that span directly on the statistics, without changing the JSON exchanged with the server.

The bean holds `first` and `last` as whole `PointValueModel` entries, each with its own time. Callers already read `getFirst().getTime()` and `getLast().getTime()` to check where the data begins and ends. Anyone who needs the distance between them has to repeat the same steps every time: check that both entries exist, check that both times exist, then subtract. Forgetting any one of those checks gives a NullPointerException, since either entry can be null when the range holds no values.

I plan a single derived accessor, `getTimeSpan()`, that returns `last`'s time minus `first`'s time as a `Long`. It returns null when either entry or either time is missing, which matches how this class treats absent figures as null rather than zero. I don't want a stored field with a setter. The value follows entirely from `first` and `last`, so storing it would only let the two disagree. It would also have to be dragged into `equals` and `hashCode`. Although only the other getters carry `@JsonProperty`, Jackson would otherwise pick the new getter up as a "timeSpan" property. I mark it `@JsonIgnore` so the serialized form stays exactly the same, and I import that annotation from the same Jackson package the file already uses.

The unit is simply that of the point times, probably epoch milliseconds. A range like the one the tests use has its first value at T0 and its last at T0 + 3000. Today a caller gets 3000 only by subtracting the two times by hand. With the new getter, `getTimeSpan()` gives 3000 directly. If `first` is null, say for an empty range, the caller's subtraction throws today, while the getter returns null. When a range holds a single value, first and last share a time, so the span is 0, not null. I also keep the result as the last time minus the first time without taking an absolute value, so unusual data is not hidden.

A test should pin down the 3000 case, the null result when either entry is missing, and the 0 for a single value. It should also check that a serialized instance has no "timeSpan" key.

@@ -6,6 +6,7 @@
  */
 package it.storelink.mango.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Objects;
@@ -91,6 +92,23 @@
         this.average = average;
     }
 
+    /**
+     * Time between the first and the last value, in the units of the point times, or null when
+     * either entry or its time is missing. Derived from first and last, so it is not part of the JSON.
+     */
+    @JsonIgnore
+    public Long getTimeSpan() {
+        if (first == null || last == null) {
+            return null;
+        }
+        Long firstTime = first.getTime();
+        Long lastTime = last.getTime();
+        if (firstTime == null || lastTime == null) {
+            return null;
+        }
+        return lastTime - firstTime;
+    }
+
     @Override
     public boolean equals(java.lang.Object o) {
         if (this == o) {
